Search results from an earlier query leak into the next one. A query of only spaces is rejected with a toast, but the previous results are wiped from memory while their rows stay on screen. Tapping one can then crash, and scrolling to the end pages with an empty query. When a new search brings no recommendations, the old recommendation rows stay visible but point at an empty list. After a short result followed by a long one, a relation change made in a user's zone does not refresh the long list. Each search should show only its own results.

In startSearch the paging offset, the users list and the stored searchContent are reset before the query is checked. The field gets the trimmed text, and only then does TextUtils.isEmpty decide whether to send anything. For a query of spaces the search is refused with a toast. By then users has already been cleared and searchContent set to an empty string. Nothing hides the lists or tells their adapters, so the rows of the previous search stay on screen over an empty list.

Take a search for "abc" that filled the long list, followed by pressing search with "   ". Today users is empty but moreListView still draws its rows. A tap on position 0 reaches users.get(0) and throws IndexOutOfBoundsException. Scrolling to the footer with finished still false calls searchUsers(searchContent), which is now the empty string, with begin reset to 0. searchSeq was not bumped, so that reply is accepted and handled as a first page.

The cure is to do the check first, on a local trimmed copy of the text. Only when it is non-empty do I reset begin, store the query in searchContent, hide the lists and clear users. I place users.clear() after the list views are set to GONE, so no visible list holds an adapter whose data changed without notice. With "   " the new code only shows the toast. The rows, the offset and the stored query stay as they were.

While that reply is pending, startSearch hides the two result lists but leaves scrollView visible. That view still holds the previous no-result text and the previous recommendations. If the first page then fails, onFailure hides only moreListView, so the old "no result" state stays on screen for the new query. I hide scrollView in startSearch as well. Every successful branch already sets scrollView's visibility itself, so success paths are unaffected. A failed first page now leaves only the error handling and no stale content.

showRecommendUsers always replaces recommendUsers with the filtered list. When that list is empty it returns early, and recommendListView keeps its old adapter over the previous list. Say the first search brings four recommendations and the next one brings a result with none. Four old rows remain visible, but the click listener indexes the new, empty recommendUsers, and a tap throws. In the empty case I drop recommendAdapter, detach the adapter from the list view and set its layout height to 0.

I set the height directly instead of calling setListViewHeight. With a null adapter that helper returns early and leaves the old height. With an empty adapter its formula would go negative through the divider term, count minus one. I update the comment above that check, which now says the view keeps its adapter and height. In onResume the recommendation loop runs only over recommendUsers, so an empty list never reaches the now-null recommendAdapter.

The result adapters have a related problem. A short result builds littleAdapter, and a long first page builds searchAdapter, but neither branch drops the other one. onResume notifies littleAdapter in preference to searchAdapter when both exist. So searching "a" for two users and then "ab" for five leaves a stale littleAdapter. After following someone in their zone and coming back, the relation type changes in users, but only the hidden short list is notified, and the long list shows the old state.

I considered making onResume notify both adapters. But the stale one belongs to a hidden list, and keeping it alive only invites the same confusion elsewhere. So the short branch sets searchAdapter to null, after littleListView has its new adapter and height. The long branch sets littleAdapter to null before it builds or reuses searchAdapter. At most one of them is then set, and I rewrite the onResume comment to say so instead of describing a preference.

I checked that dropping searchAdapter in the short branch harms nothing. The notify at the end of the non-empty branch is already guarded by a null check. moreListView is GONE in that branch, so neither its click listener nor its scroll listener can reach the null adapter. Later pages only come from scrolling moreListView, which needs a long first page that rebuilds searchAdapter when begin is 0. clearSearch still nulls all three adapters as before.

Tests should cover these cases. A spaces-only query after a long result must keep the rows, begin and searchContent. After a long result, scrolling to the end must still send the stored query. A short search followed by a long one must leave littleAdapter null and refresh the long list on resume. An empty recommendation reply must leave recommendListView with no adapter and zero height. A failed first page must leave scrollView hidden.

@@ -355,19 +355,26 @@
 		// not run.
 		hideSoftInput();
 		if (UIUtil.checkNetworkAvailable(this)) {
-			// Resetting begin and clearing users makes the reply be handled as a first page.
-			begin = 0;// 重置搜索分页
-			users.clear();
-			searchContent = searchEdit.getText().toString().trim();
-			Log.e("mSearchContent", searchContent);
-
-			if (TextUtils.isEmpty(searchContent)) {
+			// The query is checked before anything is reset, so an empty query leaves the
+			// previous results, their rows and the stored query used for paging untouched.
+			String content = searchEdit.getText().toString().trim();
+			Log.e("mSearchContent", content);
+
+			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
 			} else {
+				// Resetting begin and clearing users makes the reply be handled as a first page.
+				begin = 0;// 重置搜索分页
+				searchContent = content;
 				footerProgressBar.setVisibility(View.INVISIBLE);
 				footerHint.setVisibility(View.INVISIBLE);
 				littleListView.setVisibility(View.GONE);
 				moreListView.setVisibility(View.GONE);
+				// The scroll view still holds the previous no-result text and recommendations;
+				// it stays hidden until the reply decides what to show.
+				scrollView.setVisibility(View.GONE);
+				// Cleared only after the lists are hidden, so no visible list shows stale rows.
+				users.clear();
 				progressBar.setVisibility(View.VISIBLE);
 				// A new search always sends its request. Replies to earlier requests are then ignored.
 				searchSeq++;
@@ -460,12 +467,18 @@
 										littleListView);
 								littleListView.setAdapter(littleAdapter);
 								setListViewHeight(littleListView);
+								// The long list is hidden, so its adapter is dropped and only the
+								// short one is notified later.
+								searchAdapter = null;
 
 								showRecommendUsers(userInfoList.getRecommendUsers());// 同时展示推荐用户						
 
 							} else {
 								scrollView.setVisibility(View.GONE);
 								moreListView.setVisibility(View.VISIBLE);
+								// The short list is hidden, so its adapter is dropped and only the
+								// long one is notified later.
+								littleAdapter = null;
 								// Later pages reuse the first page's adapter and are shown through
 								// the notify below.
 								if (begin == 0) {
@@ -546,9 +559,15 @@
 		recommenders.removeAll(removeList);
 
 		recommendUsers = recommenders;
-		// When nothing is left, the recommendation list view keeps its current adapter and height.
+		// When nothing is left, the previous recommendations are taken off the list view, whose
+		// rows would otherwise stay on screen while taps index the new, empty recommendUsers.
 		if (recommendUsers == null || recommendUsers.isEmpty()) {
 			// 无数据
+			recommendAdapter = null;
+			recommendListView.setAdapter(null);
+			ViewGroup.LayoutParams params = recommendListView.getLayoutParams();
+			params.height = 0;
+			recommendListView.setLayoutParams(params);
 			return;
 		}
 		recommendAdapter = new SearchUserAdapter(context2, recommendUsers,
@@ -573,8 +592,8 @@
 					if (user.getUserId() == UserInfoAttention.userInfo.getUserId()) {
 						user.setUserRelationType(UserInfoAttention.userInfo
 								.getUserRelationType());
-						// The short-list adapter is notified in preference to the long one when
-						// both exist.
+						// Only the adapter of the list showing the current results is kept, so
+						// at most one of the two is set here.
 						if (littleAdapter != null) {
 							littleAdapter.notifyDataSetChanged();
 						} else {
